The PK result list awards its medal images and the MVP mark purely by row position. Two members with exactly the same score therefore get different medals, and only one of them is MVP. A round in which nobody scored still shows three medals and an MVP.

Make the awards follow the scores. Members tied on score should share the same medal, the following places should be skipped accordingly, and everyone tied at the top should carry the MVP mark. Members with no positive score should get neither award. Row order and the displayed scores stay as they are.

In `bind`, both awards depend only on the `position` argument. Position 0 gets `ic_pk_result_one`, position 1 gets `ic_pk_result_two`, position 2 gets `ic_pk_result_three`, and every other row has its image cleared. The MVP mark is visible when `position == 0` and `GONE` otherwise. The score is read in the same method, but only to fill `tv_pk_count`, so it has no influence on what the row is awarded.

That is fine while all scores differ and are positive, and it misleads in two cases. When two members are level, the order between them decides who gets the better medal, although nothing in the score justifies a difference. When nobody has scored, the first three rows are still decorated and the first is called MVP, right next to a score formatted from 0. In a list whose purpose is to present the result of a contest, both are wrong statements about the result.

What I need is a rank that is derived from the score and is separate from the row position. I use standard competition ranking: a row's rank is the position of the first row in its run of equal scores. With scores 900, 900 and 500, the present code shows the first image with the MVP mark, then the second image, then the third image. With the new rank, the three rows have ranks 0, 0 and 2, so the first two both show `ic_pk_result_one` and the MVP mark, while the third keeps `ic_pk_result_three`. The alternative is to number the distinct scores, which would lift the 500 row to second place although two members are ahead of it. The task asks for places to be skipped, so I do not take that route.

Scores that are not positive need their own rule, because sharing ranks alone would make that case worse. Take four members who all have 0. Today they show the first, second and third images and then none, with the MVP mark on the first row. If ties were shared without any further condition, all four rows would have rank 0 and all four would be MVP. So `rankOf` returns `NO_RANK` when the score is 0 or below. That value is -1, which matches none of the three medal branches and is not equal to 0, so such a row clears its image and hides the mark through the branches that already serve the lower places.

The rank can be computed from `mDataList`, since `onBindAdapterViewHolder` passes `mDataList[position]` together with the same `position` into `bind`. `rankOf` starts at the row and steps back while the previous row has an equal score. This costs at most one pass over the rows above, and normally stops after one comparison. I prefer that to computing all ranks in advance, because stored ranks would have to be refreshed whenever the list changes, and this adapter has no obvious place of its own for that. `Holder` is an inner class, so it can call the adapter's private function directly.

The comparison has to use the raw score and not the text from `NumberUtils.getTwoStepZhStr`. That formatter probably abbreviates large numbers, so two different scores could end up with the same text and would wrongly count as a tie. The opposite effect remains possible: two rows may look equal and still have different medals, which is correct because their scores differ. A missing score counts as 0, in line with the `?: 0` already used for the displayed value, and the conversion to `Long` gives both sides of the comparison one type.

The approach relies on members arriving in descending score order, which is probably what the server delivers, given that the present code already treats position as rank. I do not sort here, because the row order is not supposed to change. If the list were unordered, a row with a positive score that differs from the row above would simply keep its position as its rank, as it does now. One point still has to be checked: if a screen ever refreshes a single row after a score change, a tied neighbour would keep its old medal until it is bound again.

Holders are reused, so each bind must still set both awards explicitly. The `when` therefore keeps an `else` branch that clears the image, and the MVP check keeps both of its visibility branches. The comments that describe awards by position become false and need rewording, and the header comment should say how the rank comes about. `PkRoomReslutSheet` and `PkRoomReslutSheet2` construct the adapter with only a context, and that constructor is unchanged.

A test should bind lists and check the image and the MVP visibility for each row. The useful cases are 900, 700, 500, 300, which must give the same awards as today; 900, 900, 500; and 900, 500, 500, 500, where ranks 0, 1, 1, 1 put the second image on three rows, including the fourth one. It should also cover 900, 0, 0, where only the first row is decorated, and a list in which every score is 0 or missing. Finally, rebinding one holder from a top row to a row without a score should confirm that both awards disappear.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked PK room members into rows built from item_pk_room_reslut, each showing an avatar, a
- * name, a formatted score and a rank image. Each holder keeps the item from its latest bind, so
+ * name, a formatted score and a rank image. Ranks follow the scores: members with equal scores
+ * share a rank, and members without a positive score have none. The list is expected in descending
+ * score order and is not sorted here. Each holder keeps the item from its latest bind, so
  * the click listener set in its init block can post a ClickUserEvent for that member's mid to the
  * default EventBus.
  */
@@ -21,29 +23,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class PkRoomReslutAdapter(context: Context) : HeaderAdapter<PkRoomMemberJson>(context) {
+    companion object {
+        // Rank of a member without a positive score, who gets neither a result image nor the MVP mark.
+        private const val NO_RANK = -1
+    }
+
     inner class Holder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<PkRoomMemberJson>(parent, layoutId), View.OnClickListener {
         private var mItem: PkRoomMemberJson? = null
         override fun bind(item: PkRoomMemberJson?, position: Int) {
             mItem = item
             itemView.findViewById<AvatarView>(R.id.pk_rank_avatar).setAvatar(item?.avatar)
 
-            // The first three positions each get their own result image and all other rows clear
-            // it. Holders are reused, so without the clear a row would keep the image of an
-            // earlier rank.
-            if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(R.drawable.ic_pk_result_one)
-            } else if (position == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(R.drawable.ic_pk_result_two)
-            } else if (position == 2) {
-                itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageResource(R.drawable.ic_pk_result_three)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_pk_result_ext).setImageDrawable(null)
+            // The first three ranks each have their own result image, shared by tied rows, and all
+            // other rows clear it. Holders are reused, so without the clear a row would keep the
+            // image of an earlier rank.
+            val rank = rankOf(position)
+            val ivResult = itemView.findViewById<ImageView>(R.id.iv_pk_result_ext)
+            when (rank) {
+                0 -> ivResult.setImageResource(R.drawable.ic_pk_result_one)
+                1 -> ivResult.setImageResource(R.drawable.ic_pk_result_two)
+                2 -> ivResult.setImageResource(R.drawable.ic_pk_result_three)
+                else -> ivResult.setImageDrawable(null)
             }
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_name).text = mItem?.name ?: ""
             // A missing item or score is formatted as 0, and a missing name shows as empty text.
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_count).text = NumberUtils.getTwoStepZhStr(mItem?.score ?: 0, false)
-            // The MVP mark appears only on position 0 and is hidden on every other row.
-            if(position == 0) {
+            // The MVP mark appears on every row of rank 0, ties included, and is hidden on the rest.
+            if(rank == 0) {
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
             }else{
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.GONE
@@ -70,6 +76,24 @@
 
 
 
+	// Rank of a row, counted from 0: the position of the first row in its run of equal scores, so
+	// scores of 900, 900 and 500 rank 0, 0 and 2. Rows without a positive score get NO_RANK.
+	private fun rankOf(position: Int): Int {
+		val score = scoreOf(position)
+		if (score <= 0) {
+			return NO_RANK
+		}
+		var rank = position
+		while (rank > 0 && scoreOf(rank - 1) == score) {
+			rank--
+		}
+		return rank
+	}
+
+	private fun scoreOf(position: Int): Long {
+		return (mDataList[position]?.score ?: 0).toLong()
+	}
+
 	override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkRoomMemberJson>?, position: Int) {
 		holder?.bind(mDataList[position], position)
 	}
